The whole-frame check of the watch face is made only once, at start-up with the sound on. Every other test looks for single sprites with contains. Nothing compares a full frame with the sound off, after a pause and resume, or after leaving help. Nothing checks that a sound-on setting survives a restart.

The expected-face builder is also only ever run against today's date and time, so six of its seven day positions are never exercised. A slip in it would stay hidden until the calendar happened to reach that day.

Tests should compare complete frames in all of these states, and should check the builder itself against fixed dates.

The test class starts the app through Phone and reads back a list of sprite strings per frame. watchFace(Calendar) builds the exact list a main-screen frame should have for a given moment, in draw order. It starts with the background, the watch and "soundOn 32,448". Then come the tens and ones digits for seconds, minutes and hours at x 199, 149 and 99 plus 21, the "t_timedots 132,315" sprite, and the day indicator taken from DAY_X with y 288 for Sunday to Tuesday and 289 otherwise.

Only startShowsTheWatchFace uses that list. It reads the clock before and after one frame, drops the trailing ticker sprite, and accepts the frame if it matches either reading. The other tests only look for single sprites: soundKeyFlipsSoundAndMusic checks that "soundOff 32,448" is somewhere in the list, and the help test checks that "watchRegion 160,240" is somewhere in it. A frame that showed the right sound icon but wrong digits, or that dropped the dots, would still pass those tests.

The helper cannot describe a sound-off frame at all, because "soundOn 32,448" is hard-coded in its first line. That is the root of the gap. The one place that compares a whole frame can only do it for the sound-on state. So I give watchFace a boolean for the sound setting and keep the one-argument form delegating with true. Existing calls keep meaning what they mean now.

The before/after clock dance in startShowsTheWatchFace is what any full-frame comparison needs. Copying it into each new test would be noisy and easy to get subtly wrong. I pull it into a checkFrame(Phone, boolean) helper. It reads the clock, draws one frame, reads the clock again, takes the last sprite off, asserts that the rest equals the expected face for either reading, and returns the ticker string. Returning the ticker lets startShowsTheWatchFace keep its exact assertion that the ticker reads "SecondTicker:0 184,311". Nothing is loosened there: both the ticker equality and the full-frame match stay. checkFrame declares throws Exception, as the tests do, in case Phone.frame throws a checked exception.

I could instead have made each test assert more individual sprites with contains. That tells you far less than equality on the whole ordered list, and it is exactly the weakness I am trying to remove. I could also have built a second, separate sound-off face builder. That would duplicate the digit and day logic, and a fix to one would not reach the other.

With the helper in place, the new checks follow from the file's own subjects: the watch face, the sound key, the kept setting and the help screen.

For the sound key, soundKeyFlipsSoundAndMusic gets a full-frame check right after the first tap, with sound off, and another after the second tap, with sound on. This pins that turning the sound off changes only the icon sprite. The sound-off frame is probably drawn in the same order with "soundOff 32,448" in the third slot. If the real code draws it elsewhere, the new comparison will say so plainly.

For the kept setting, soundOffIsKeptAcrossStarts gets a full sound-off frame check at the end. There is also a new soundOnIsKeptAcrossStarts. It taps off and on again, stops, then sets Settings.soundEnabled to false before starting again. The existing test proves that "off" is read from the file. Nothing proves that "on" is, because true is also the value a new process finds anyway. Forcing the static to false first makes the new test meaningful: the next start has to read true back from the file to end up with sound and music on.

For pause and resume, resumeGivesEveryTextureBack only runs with sound on and only checks the screen object, "?" and the ticker. The new soundOffIsKeptAcrossPauseAndResume turns the sound off, pauses and resumes, and asserts several things: the same screen object comes back, Settings.soundEnabled is still false, the music has not restarted, and a full frame matches the sound-off face. A resume that restarted the music regardless of the setting, or reloaded the sound-on icon, would be caught there.

For help, the existing test confirms the return only with an instanceof check and a single contains. I add a full checkFrame with sound on after the touch that leaves help. That shows the main screen comes back whole, not just with its watch sprite.

The helper itself is test code that every full-frame assertion now rests on, and it is only ever fed the current moment. On any given day only one DAY_X entry and one side of the day < 4 rule are exercised. I add two tests that feed it fixed dates.

The first uses the worked example from its own comment, 14:07:32. It sets the calendar to 3 January 2024, a Wednesday, at that time, and compares against the literal list: background, watch, soundOn, "t_three 199,315", "t_two 220,315", "t_zero 149,315", "t_seven 170,315", "t_one 99,315", "t_four 120,315", "t_timedots 132,315", and "t_dateindicator 155,289". Wednesday is DAY_OF_WEEK 4, so DAY_X[3] is 155 and 4 < 4 is false, giving 289. The same test checks that the sound-off form puts "soundOff 32,448" at index 2. The second walks the week starting on Sunday 7 January 2024. It asserts that DAY_OF_WEEK is i + 1 and that the last sprite is "t_dateindicator" followed by literal positions: 100,288 for Sunday up through 136,288 for Tuesday, then 155,289 to 209,289. A slip in DAY_X or the y rule now fails every day, not just one day a week.

These two pure tests use Calendar.set with year, month, date, hour, minute and second, which is standard library. Calendar.getInstance is already called in the file, so no new import is needed. List.of is already used too. I also update the header comment so that it describes watchFace as building the list for a given time and sound setting, and mentions checkFrame. The header otherwise would no longer describe how frames are compared.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and checks the watch face, the sound key, the kept setting and the help screen
  * through the sprites drawn each frame. watchFace builds the exact sprite list expected for a
- * given time, in draw order, so a test can compare a whole frame.
+ * given time and sound setting, in draw order, and checkFrame draws one frame and compares all of
+ * it against that list, so a test can check a whole frame with the sound on or off.
  */
 package obdanix.calculator.watch;
 
@@ -38,7 +39,12 @@
     }
 
     static List<String> watchFace(Calendar now) {
-        List<String> sprites = new ArrayList<>(List.of("backgroundRegion 160,240", "watchRegion 160,240", "soundOn 32,448"));
+        return watchFace(now, true);
+    }
+
+    static List<String> watchFace(Calendar now, boolean soundOn) {
+        List<String> sprites = new ArrayList<>(List.of("backgroundRegion 160,240", "watchRegion 160,240",
+                soundOn ? "soundOn 32,448" : "soundOff 32,448"));
         int[][] fields = {{now.get(Calendar.SECOND), 199}, {now.get(Calendar.MINUTE), 149},
                 {now.get(Calendar.HOUR_OF_DAY), 99}};
         for (int[] field : fields) {
@@ -55,26 +61,60 @@
         return sprites;
     }
 
-    @Test
-    public void startShowsTheWatchFace() throws Exception {
-        Phone phone = Phone.start();
-        assertTrue(phone.screen() instanceof TheMainScreen);
-        assertTrue(phone.musicPlaying());
-
+    /**
+     * Draws one frame and checks every sprite but the ticker against the watch face, then returns
+     * the ticker so the caller can check it.
+     */
+    static String checkFrame(Phone phone, boolean soundOn) throws Exception {
         Calendar before = Calendar.getInstance();
         phone.frame();
         Calendar after = Calendar.getInstance();
         List<String> sprites = phone.sprites();
         // The ticker is the last sprite and is taken off before the rest is compared.
-        assertEquals("SecondTicker:0 184,311", sprites.remove(sprites.size() - 1));
+        String ticker = sprites.remove(sprites.size() - 1);
         // The frame may fall on either side of a change of second, so either clock reading may
         // match.
-        assertTrue(sprites.toString(), sprites.equals(watchFace(before)) || sprites.equals(watchFace(after)));
+        assertTrue(sprites.toString(),
+                sprites.equals(watchFace(before, soundOn)) || sprites.equals(watchFace(after, soundOn)));
+        return ticker;
+    }
+
+    @Test
+    public void startShowsTheWatchFace() throws Exception {
+        Phone phone = Phone.start();
+        assertTrue(phone.screen() instanceof TheMainScreen);
+        assertTrue(phone.musicPlaying());
+
+        assertEquals("SecondTicker:0 184,311", checkFrame(phone, true));
 
         // After 800 ms and one more frame the ticker reads 1.
         Thread.sleep(800);
         phone.frame();
         assertTrue(phone.sprites().contains("SecondTicker:1 184,311"));
+    }
+
+    @Test
+    public void watchFaceMatchesTheWorkedExample() {
+        Calendar now = Calendar.getInstance();
+        // 3 January 2024 is a Wednesday.
+        now.set(2024, Calendar.JANUARY, 3, 14, 7, 32);
+        assertEquals(List.of("backgroundRegion 160,240", "watchRegion 160,240", "soundOn 32,448",
+                "t_three 199,315", "t_two 220,315", "t_zero 149,315", "t_seven 170,315", "t_one 99,315",
+                "t_four 120,315", "t_timedots 132,315", "t_dateindicator 155,289"), watchFace(now));
+        assertEquals("soundOff 32,448", watchFace(now, false).get(2));
+    }
+
+    @Test
+    public void dayIndicatorSitsUnderEachDay() {
+        String[] expected = {"100,288", "118,288", "136,288", "155,289", "173,289", "191,289", "209,289"};
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            // 7 January 2024 is a Sunday, so day i of that week is DAY_OF_WEEK i + 1.
+            now.set(2024, Calendar.JANUARY, 7 + i, 12, 0, 0);
+            assertEquals(i + 1, now.get(Calendar.DAY_OF_WEEK));
+            List<String> face = watchFace(now);
+            assertEquals("t_dateindicator " + expected[i], face.get(face.size() - 1));
+        }
     }
 
     @Test
@@ -90,6 +130,18 @@
     }
 
     @Test
+    public void soundOffIsKeptAcrossPauseAndResume() throws Exception {
+        Phone phone = Phone.start();
+        phone.tap(32, 32);
+        TheMainScreen screen = (TheMainScreen) phone.screen();
+        phone.pauseAndResume();
+        assertEquals(screen, phone.screen());
+        assertFalse(Settings.soundEnabled);
+        assertFalse(phone.musicPlaying());
+        checkFrame(phone, false);
+    }
+
+    @Test
     public void soundKeyFlipsSoundAndMusic() throws Exception {
         Phone phone = Phone.start();
         // View pixel (32, 32) taps the key whose icon is drawn at world (32, 448).
@@ -97,10 +149,13 @@
         assertFalse(Settings.soundEnabled);
         assertTrue(phone.sprites().contains("soundOff 32,448"));
         assertFalse(phone.musicPlaying());
+        // Only the sound icon changes; the rest of the frame is the usual face.
+        checkFrame(phone, false);
         phone.tap(32, 32);
         assertTrue(Settings.soundEnabled);
         assertTrue(phone.sprites().contains("soundOn 32,448"));
         assertTrue(phone.musicPlaying());
+        checkFrame(phone, true);
     }
 
     @Test
@@ -114,6 +169,21 @@
         assertFalse(Settings.soundEnabled);
         assertFalse(phone.musicPlaying());
         assertTrue(phone.sprites().contains("soundOff 32,448"));
+        checkFrame(phone, false);
+    }
+
+    @Test
+    public void soundOnIsKeptAcrossStarts() throws Exception {
+        Phone phone = Phone.start();
+        phone.tap(32, 32);
+        phone.tap(32, 32);
+        phone.stop();
+        // Clearing the static shows that the next start reads sound on from the file.
+        Settings.soundEnabled = false;
+        phone = Phone.start();
+        assertTrue(Settings.soundEnabled);
+        assertTrue(phone.musicPlaying());
+        checkFrame(phone, true);
     }
 
     @Test
@@ -144,5 +214,7 @@
         phone.tap(160, 240);
         assertTrue(phone.screen() instanceof TheMainScreen);
         assertTrue(phone.sprites().contains("watchRegion 160,240"));
+        // The whole face comes back, not just the watch.
+        assertTrue(checkFrame(phone, true).startsWith("SecondTicker:"));
     }
 }
